If key setup is interrupted after the endpoint is registered, the integration check only tries to scan, so the resident can be left without a usable key. Let callers ask the check to continue an unfinished setup; callers that do not ask keep today's behaviour.

`checkVingCardIntegration` has two outcomes today: for a VingCard property it calls `startScanning()`, otherwise it calls `stopVingCardProcess()`. It never looks at how far the setup got. Suppose the process ends after the endpoint flag is stored but before the credential is saved. On the next check, `isVingCardEndPointSetup()` is true and `isVingCardCredentialsSaved()` is false, yet the only action is scanning, probably with no key to present.

The stored flags and the SDK's key list already say which step is missing, so the check can choose between them. With the endpoint set up and no saved credential, it calls `saveVingCardCredentials()`, which leads to the endpoint update on success. With the credential saved and an empty list from `loadKeys()`, it calls `updateEndpoint()`. In that same interrupted case, `checkVingCardIntegration(true)` therefore saves the credential instead of scanning at once. With a saved credential and one key in the list, it still goes straight to `startScanning()`. Calling `resetVingcard()` instead would be too blunt, because it discards a good endpoint and requests a new code.

I make this opt-in through a parameter that defaults to false, because resuming causes network work that existing callers do not expect. `@JvmOverloads` keeps the version without arguments for Java callers. No new `vingcardState` value is needed, which matters because the card's view holder compares that string directly.

Resuming must not duplicate a running step, so it is allowed only from `IDEAL` or `END_POINT_SETUP`; the latter is probably where a failed save or update leaves the state. From `SAVE_CARD_CODE_PROGRESS`, for example, the check falls back to scanning as before. An inactive account or a missing endpoint also falls back, so resuming never requests an invitation code by itself. A null key list means that the SDK could not start, and it is not treated as empty. When a step is resumed, scanning is left to the end of that chain. Tests should pin down both resumed steps, the running-state fallback and the unchanged default call.

@@ -160,10 +160,13 @@
     /**
      * For a VingCard property, scanning starts only if the endpoint is set up and permissions are
      * granted, as checked inside startScanning; otherwise all running work is stopped.
-     */
-    fun checkVingCardIntegration() {
+     * With resumeSetup, a setup that stopped after the endpoint step is continued instead, and
+     * scanning is left to the end of that chain.
+     */
+    @JvmOverloads
+    fun checkVingCardIntegration(resumeSetup: Boolean = false) {
         if (isVingCardProperty()) {
-            startScanning()
+            if (!resumeSetup || !resumeVingCardSetup()) startScanning()
         } else {
             stopVingCardProcess()
         }
@@ -253,6 +256,20 @@
         }
     }
 
+    /** Continues a setup that stopped after the endpoint step; false when there is nothing to resume. */
+    private fun resumeVingCardSetup(): Boolean {
+        if (dataManager?.isActive() != true || dataManager?.isVingCardEndPointSetup() != true) return false
+        // Any other state means that a step is still running or that the keys were just updated.
+        if (vingcardState != "IDEAL" && vingcardState != "END_POINT_SETUP") return false
+        when {
+            dataManager?.isVingCardCredentialsSaved() != true -> saveVingCardCredentials()
+            // A null list means the SDK could not be initialised, so only an empty one counts.
+            loadKeys()?.isEmpty() == true -> updateEndpoint()
+            else -> return false
+        }
+        return true
+    }
+
     /** Saves the endpoint's credential in Visionline; on success the endpoint is updated. */
     fun saveVingCardCredentials() {
         logVingCardInfo("saveVingCardCredentials - invoked")
